The comment screen only ever shows the first page of a product's comments. The list request is made once when the screen opens, always for page 0, and nothing asks for more. Anyone who scrolls to the bottom of a product with many comments sees only the first batch and cannot reach the older ones.

The screen should fetch the next page when the user scrolls to the end of the list and add it below what is already shown. It should stop asking once the server reports no more comments. A failed page should be retried on the next scroll.

Right now `initview` builds `postdata_commentlist` once, with `"&page=" + page` baked in while `page` is still 0, and schedules a single `CommentTask(1)`. The comment above that string even says that changing `page` later would not change it. Nothing else in the class ever schedules a type 1 task. So the request "appkey=K&id=42&page=0" is the only list request the screen ever makes. The handler is written as if later loads could happen, since `MSG_ADDDATA_COMMENTLIST` hands a new list to an existing adapter through `updata`, but no second load ever occurs. The paging parameter is already part of the protocol. The client just never moves past page 0.

I want infinite scrolling: when the list comes to rest with its last row visible, the next page is requested and its items are added below the rows already shown. I'll use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check `getLastVisiblePosition() >= getCount() - 1`. I won't trigger from `onScroll`, because `onScroll` also fires during layout, and a short first page would then load every following page without the user doing anything. A "load more" button would also work, but it needs a layout change, and the layout belongs to another file. The scroll listener needs only an import of `AbsListView`.

The request string has to be built per request. I'll keep the id part in a new base string, `postdata_commentlist_1`, next to `postdata_sendcomment_1`. A small `loadCommentPage` method will set `postdata_commentlist` to that base plus `"&page=" + page`, create the `Timer` and schedule `CommentTask(1)`. `initview` will call it for the first page, so the first request stays exactly "appkey=K&id=42&page=0", as it is today. Building the string on the main thread before scheduling means the timer thread only reads a finished value, and the body of the type 1 case keeps using `postdata_commentlist` unchanged. I'll fix the stale comment about `page` being copied once.

Two flags guard the loading. `isLoading` is set in `loadCommentPage` and cleared only in the handler, so it is touched only on the main thread and needs no synchronisation. `hasMore` starts true and turns false when the server signals the end. The scroll listener does nothing unless `!isLoading && hasMore`. That also keeps `pdcCommentListBean`, the field the timer thread writes, from being overwritten by a second list request before the handler has read it.

Today the type 1 task sends `MSG_PROGRESS_DISMISS` for three different outcomes: count "0", a null parse result and empty content. For paging these need different handling. Count "0" means there is nothing more to fetch. A failure means the same page should be tried again. I'll give the list its own two messages, `MSG_COMMENTLIST_END` and `MSG_COMMENTLIST_FAIL`. Both dismiss the progress and clear `isLoading`, and only the first clears `hasMore`. Type 2 keeps using `MSG_PROGRESS_DISMISS` as before. The comment in `run` that says every path posts a dismiss or a data message must now also mention these two messages, which hide the progress as well.

`page` advances only in the handler, after a page has actually arrived with items. A failed request for page 2 therefore leaves `page` at 2, and the next scroll to the bottom asks for page 2 again. If the server answers with a count other than "0" but an empty or missing list, I treat that as the end too. Otherwise every scroll would request the same empty page again. This also covers the case where the server keeps returning a non-zero total count for pages past the last one.

Appending is where I have to be careful with the adapter. Its source isn't in front of me. From the name and from how the handler uses it for "later loads", `updata` probably replaces the adapter's contents with the list it is given, but that still has to be checked. If I passed only the new page, a replacing `updata` would wipe the earlier pages. So the activity will keep its own `commentList` with every comment shown so far, add each page to it, and pass the adapter the whole list on every load. The first page creates the adapter as before, and later pages go through `updata`.

I'll always hand the adapter a copy, `new ArrayList<PdcCommentListItemBean>(commentList)`, never `commentList` itself. The adapter very likely keeps a reference to the list it receives. `addone` in `MSG_COMMENT_SUCCESS` would then write straight into my list, and my own bookkeeping would count that comment twice. With copies, `commentList` is the only source of truth and the adapter's list is a derived view.

That makes the posted comment part of the design. Today `MSG_COMMENT_SUCCESS` builds the entry locally and calls `addone`, or creates the adapter from a one-element `mlists`. If the entry only lived in the adapter, the next `updata` with `commentList` would drop it. So the handler will also insert it with `commentList.add(0, ...)`. The code follows `addone` with `setSelection(0)`, which suggests `addone` puts the entry at the top, so index 0 should match what the user already sees. When no adapter exists yet, it is created from a copy of `commentList`, which at that point holds the new entry and whatever pages had already arrived. This replaces `mlists`.

Here is an example with id "42" and ten comments per page. Today the screen shows ten rows, and scrolling to the bottom does nothing. With the change, the first load sends page 0, adds ten items to `commentList` and sets `page` to 1. When the list comes to rest at row ten, it sends "appkey=K&id=42&page=1". If that returns ten more, the list holds twenty and `page` is 2. If page 2 comes back with count "0", `MSG_COMMENTLIST_END` clears `hasMore`, and further scrolls send nothing.

A second example: page 1 fails because the content is empty. `MSG_COMMENTLIST_FAIL` dismisses the progress and clears `isLoading`, and `page` stays 1. The user scrolls to the bottom again and page 1 is requested again. Each page load shows the same progress indicator as the first load, which seems right for a network wait.

There are edge cases I'm accepting. If the very first load fails, the list is empty and cannot be scrolled, and the listener also requires `getCount() > 0`, so there is no automatic retry. That is the same as today. Posting a comment probably shifts the server's pages by one if they are sorted newest first, so the next page may repeat one entry already shown. Fixing that would need an id or offset from the server, which the request doesn't carry. Several `Timer` objects can be alive at once, one for a page load and one for a send, as can already happen today. Each runs one task on its own thread, and none is ever cancelled.

A test should pin down a few things. The first request string is unchanged. The page number in consecutive requests goes 0, 1, 2 only after successful pages. A failed page is requested again with the same number. Count "0" or an empty list stops further requests. A comment posted between page loads is still at the top after the next page arrives, and it appears only once.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +50,22 @@
 
 	private RelativeLayout relative_title;
 
+	// the next server page to ask for; it moves on only after a page arrives with items
 	private int page = 0;
+	// the list request without its page part
+	private String postdata_commentlist_1;
+	// set while a list page is being fetched, cleared on the main thread when it ends
+	private boolean isLoading = false;
+	// cleared once the server answers a page with no comments
+	private boolean hasMore = true;
+	// every comment shown so far, in display order; the adapter always gets a copy
+	private List<PdcCommentListItemBean> commentList = new ArrayList<PdcCommentListItemBean>();
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_COMMENTLIST = 3;
 	private static final int MSG_COMMENT_SUCCESS = 4;
+	private static final int MSG_COMMENTLIST_END = 5;
+	private static final int MSG_COMMENTLIST_FAIL = 6;
 
 	/**
 	 * Created on the main thread with no Looper argument, so this handler runs its messages there.
@@ -68,17 +80,39 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
 				break;
-			// Reached only when the list parsed and its count is not "0". The first load creates
-			// the adapter, and later loads hand the new list to the existing one.
+			// Reached only when a list page parsed and its count is not "0". A page with no items
+			// marks the end; otherwise its items join commentList, page moves on, and the adapter
+			// (created on the first page) gets a copy of the whole list.
 			case MSG_ADDDATA_COMMENTLIST:
 				dismissProgress();
+				isLoading = false;
+				List<PdcCommentListItemBean> pageItems = pdcCommentListBean.getList();
+				if (pageItems == null || pageItems.isEmpty()) {
+					hasMore = false;
+					break;
+				}
+				commentList.addAll(pageItems);
+				page++;
 				if (commentListAdapter == null) {
 					commentListAdapter = new CommentListAdapter(
-							CommentActivity.this, pdcCommentListBean.getList());
+							CommentActivity.this,
+							new ArrayList<PdcCommentListItemBean>(commentList));
 					list_comment.setAdapter(commentListAdapter);
 				} else {
-					commentListAdapter.updata(pdcCommentListBean.getList());
-				}
+					commentListAdapter.updata(new ArrayList<PdcCommentListItemBean>(
+							commentList));
+				}
+				break;
+			// The list answered with a count of "0": nothing more to fetch.
+			case MSG_COMMENTLIST_END:
+				dismissProgress();
+				isLoading = false;
+				hasMore = false;
+				break;
+			// The list request or its parsing failed; page stays so the next scroll retries it.
+			case MSG_COMMENTLIST_FAIL:
+				dismissProgress();
+				isLoading = false;
 				break;
 			// The new entry is built locally, not from the server reply. It takes the rating bar
 			// and text box as they read when this message runs, and is dated today as yyyy-MM-dd.
@@ -95,13 +129,14 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				pdcCommentListItemBean.setTime(formatter.format(System
 						.currentTimeMillis()));
+				// Kept at the top of commentList too, so a later page load still shows it.
+				commentList.add(0, pdcCommentListItemBean);
 				if (commentListAdapter != null) {
 					commentListAdapter.addone(pdcCommentListItemBean);
 				} else {
-					List<PdcCommentListItemBean> mlists = new ArrayList<PdcCommentListItemBean>();
-					mlists.add(pdcCommentListItemBean);
 					commentListAdapter = new CommentListAdapter(
-							CommentActivity.this, mlists);
+							CommentActivity.this,
+							new ArrayList<PdcCommentListItemBean>(commentList));
 					list_comment.setAdapter(commentListAdapter);
 				}
 				list_comment.setSelection(0);
@@ -128,6 +163,22 @@
 		imageView_back.setOnClickListener(this);
 
 		list_comment = (ListView) findViewById(R.id.listview_comment);
+		// When the list comes to rest with its last row showing, fetch the next page.
+		list_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadCommentPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		btn_comment = (Button) findViewById(R.id.btn_comment_send);
 		btn_comment.setOnClickListener(this);
 
@@ -135,11 +186,21 @@
 		edit_comment = (EditText) findViewById(R.id.edit_comment);
 		themeChange();
 
-		// page is copied in here once, so changing page later does not change this string.
-		postdata_commentlist = "appkey=" + Interfaces.appKey + "&id="
-				+ this.getIntent().getStringExtra("id") + "&page=" + page;
+		// the page part is appended for each request in loadCommentPage
+		postdata_commentlist_1 = "appkey=" + Interfaces.appKey + "&id="
+				+ this.getIntent().getStringExtra("id");
 		postdata_sendcomment_1 = "appkey=" + Interfaces.appKey + "&id="
 				+ this.getIntent().getStringExtra("id");
+		loadCommentPage();
+	}
+
+	/**
+	 * Fetches the comment page numbered by page. Runs on the main thread; isLoading keeps a
+	 * second list request from starting before this one has ended.
+	 */
+	private void loadCommentPage() {
+		isLoading = true;
+		postdata_commentlist = postdata_commentlist_1 + "&page=" + page;
 		timer = new Timer();
 		timer.schedule(new CommentTask(1), 0);
 	}
@@ -202,8 +263,8 @@
 		public void run() {
 			// a Looper lets toasts be shown from this timer thread
 			Looper.prepare();
-			// Every path below posts either a dismiss or a data message, and both hide the
-			// progress shown here.
+			// Every path below posts a dismiss, a list end or failure, or a data message, and all
+			// of them hide the progress shown here.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content = "";
 			switch (type) {
@@ -214,17 +275,17 @@
 					pdcCommentListBean = ParseData
 							.parsePdcCommentList(content);
 					if (pdcCommentListBean != null) {
-						// A count of "0" means no comments, and the adapter is left untouched.
+						// A count of "0" means no more comments, and the adapter is left untouched.
 						if (pdcCommentListBean.getCount().equals("0")) {
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_COMMENTLIST_END);
 						} else {
 							sendHandlerMessage(MSG_ADDDATA_COMMENTLIST);
 						}
 					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_COMMENTLIST_FAIL);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_COMMENTLIST_FAIL);
 				}
 				break;
 			case 2:
